Only a model subclass can flag a reading as unsteady today, through the protected flag that parseFull() consumes. A caller that knows the weight had not settled when a frame was taken has no way to say so. After a parse, nobody can tell whether the impedance was thrown away. On top of that, an unsteady reading still passes the second impedance through unchanged. That may be wrong for dual-frequency scales, where both values come from the same unsettled measurement.

Callers should be able to:
- mark a frame as unsteady when parsing it;
- optionally have the second impedance dropped as well;
- ask afterwards whether the last parse ignored impedance.

The current default behaviour must stay the same.

Right now the only input to the unsteady handling is the protected field unSteady. parseFull() copies it into a local, clears it, and passes impedance on as 0 when it was set. impedance2 always goes to super.parseFull() untouched. The field is protected, so only a model subclass can raise it, presumably while reading its own frame. The public entry point parseFrame(userInfo, data) only forwards to withRawData and takes no input about steadiness.

That leaves three gaps. First, a caller that knows the reading is unreliable cannot say so. It might know from its own weight-stability tracking or from a UI state, but parseFrame has no parameter for it and the flag cannot be reached from outside.

Second, parseFull() clears the flag before it returns. Once the ScaleInfo comes back, nothing records that the impedance was replaced by 0. A caller that gets a result without body composition cannot tell "impedance was ignored" apart from "the model doesn't supply this".

Third, impedance2 is never touched. Leaving that as the default is right, because some code may rely on the second channel surviving. But a caller with a dual-frequency scale has no way to ask for both to be dropped.

I want to keep the caller's mark separate from unSteady instead of letting the caller write unSteady directly. The reason is CalcModel1009: it overrides parseFrame and calls super.parseFrame(userInfo, data). A model like that probably decides unSteady from the frame bytes, and it could just as well clear the field as set it. If the caller's mark lived in the same field, a model that assigns unSteady = false for a frame it considers fine would silently erase it. So I add a private field unsteadyRequested. parseFull() treats the reading as unusable when either flag is set, and clears both before calling super. The one-parse lifetime that the existing comment promises then holds for both sources.

For the caller's side, I add a public markUnsteady() that sets the requested flag. I also add an overload parseFrame(userInfo, data, steady) that calls markUnsteady() when steady is false and then calls parseFrame(userInfo, data). That call must be virtual, not super's and not withRawData directly. Otherwise a subclass that overrides the two-argument parseFrame, as CalcModel1009 does, would be skipped by the overload.

With steady true the overload marks nothing and also clears nothing. A mark set earlier through markUnsteady(), or one the model raises while reading the frame, still applies. I document that instead of making steady true mean "force steady". Overriding the model's own judgement from outside is not what this is for.

The option to also drop the second impedance is a private boolean dropImpedance2WhenUnsteady with a getter and setter. It defaults to false, so every existing path sends impedance2 exactly as today. When it is on and the parse is unusable, impedance2 is passed as 0 too, the same way impedance already is. I considered dropping impedance2 unconditionally, since it seems more consistent, but that would change results for every model that sets unSteady today. The option is the conservative route.

For the query, parseFull() stores the combined unusable value in a private lastParseUnsteady before delegating, and wasLastParseUnsteady() returns it. Unlike the two input flags it is not cleared, because it describes what happened and is meant to be read after the result arrives. The next parseFull() overwrites it. The value is assigned before super.parseFull() runs, so it still says whether impedance was ignored even if super throws. That matches the attempted parse. I keep all three fields private, with accessors, because subclasses have no need to write them, and the existing protected unSteady stays as it is for the models that use it.

Here is an example with weightKg 70, impedance 500, impedance2 480, where the model leaves unSteady false. Today super receives 500 and 480, and the caller has no way to change that. With the new code, if the caller parses the frame with steady false, super receives 0 and 480, and wasLastParseUnsteady() then returns true. If the caller has also turned on dropping of the second impedance, super receives 0 and 0. The next parseFull() without a new mark goes back to 500 and 480 and reports false.

A second example is the path that exists today: a subclass sets unSteady to true and nobody touches the new option. Before and after, super gets 0 and 480 and unSteady ends up false. The only difference is that wasLastParseUnsteady() now returns true afterwards. Nothing a current caller observes changes. parseFrame(userInfo, data) is untouched, so CalcModel1009's super call still compiles and behaves the same.

Edge cases I want to be clear about. Calling markUnsteady() twice before one parse still affects only that one parse, since it is a boolean and not a counter. Calling markUnsteady() and never calling parseFull() leaves the mark pending for whatever parse comes next. I document that and leave it, because it mirrors how unSteady already behaves. The option is sticky across parses, unlike the marks, because it describes the device setup and not a single reading.

The comment inside parseFull() currently says "The flag is read and cleared" and that only impedance is passed as 0. Both become false, so I rewrite it to cover both flags and the optional second impedance. I also add a sentence to the class Javadoc saying that a reading can be marked unsteady by the model or by the caller.

A test should pin down several things:
- A mark via the overload zeroes impedance for exactly one parseFull() and leaves impedance2 alone by default.
- With the option on, both values arrive as 0.
- steady true with the model flag set still zeroes impedance.
- wasLastParseUnsteady() follows each parse, true then false.
- A subclass that clears unSteady during parseFrame does not cancel a caller's mark.

@@ -6,21 +6,87 @@
 /**
  * Base of the models that compute from their own hooks (CalcModel1006/1008/1009):
  * each hook is routed into the BodyMetricCalculator getter or range that carries its value.
+ * A reading can be marked unsteady, by the model or by the caller, so that its impedance is
+ * ignored for one parse.
  */
 public class BaseBodyMetrics extends BodyMetricCalculator {
     protected boolean unSteady;
 
+    /**
+     * Set by a caller through markUnsteady() or parseFrame(userInfo, data, false). Kept apart from
+     * unSteady so that a model that sets or clears unSteady while reading a frame cannot undo the
+     * caller's mark.
+     */
+    private boolean unsteadyRequested;
+
+    /**
+     * When true, an unsteady parse passes impedance2 on as 0 as well. Off by default, so only
+     * impedance is dropped unless a caller asks for both.
+     */
+    private boolean dropImpedance2WhenUnsteady;
+
+    /**
+     * Whether the most recent parseFull() passed impedance on as 0. Unlike the marks it is not
+     * cleared by the parse, so it can be read after the result comes back.
+     */
+    private boolean lastParseUnsteady;
+
     public BodyMetricCalculator parseFrame(ScaleUserInfo userInfo, byte[] data) {
         return withRawData(userInfo, data);
     }
 
+    /**
+     * Same as parseFrame(userInfo, data), but with steady false the frame is marked unsteady, so
+     * the next parseFull() passes impedance on as 0. With steady true nothing is marked; a mark set
+     * earlier, or one the model sets itself, still applies.
+     */
+    public BodyMetricCalculator parseFrame(ScaleUserInfo userInfo, byte[] data, boolean steady) {
+        if (!steady) {
+            markUnsteady();
+        }
+        return parseFrame(userInfo, data);
+    }
+
+    /**
+     * Marks the next parseFull() as unsteady. The mark lasts for that one parse only.
+     */
+    public void markUnsteady() {
+        unsteadyRequested = true;
+    }
+
     @Override
     public ScaleInfo parseFull(ScaleUserInfo userInfo, double weightKg, double impedance, double impedance2, String model_name) {
-        // The flag is read and cleared first so it affects only this one parse. While it is set,
-        // impedance is passed on as 0.
-        boolean unusable = unSteady;
+        // Both flags are read and cleared first so they affect only this one parse. While either is
+        // set, impedance is passed on as 0, and so is impedance2 when dropImpedance2WhenUnsteady is on.
+        boolean unusable = unSteady || unsteadyRequested;
         unSteady = false;
-        return super.parseFull(userInfo, weightKg, unusable ? 0 : impedance, impedance2, model_name);
+        unsteadyRequested = false;
+        lastParseUnsteady = unusable;
+        boolean dropSecond = unusable && dropImpedance2WhenUnsteady;
+        return super.parseFull(userInfo, weightKg, unusable ? 0 : impedance, dropSecond ? 0 : impedance2, model_name);
+    }
+
+    /**
+     * Returns true when the most recent parseFull() ignored impedance because the reading was
+     * marked unsteady, by the model or by the caller.
+     */
+    public boolean wasLastParseUnsteady() {
+        return lastParseUnsteady;
+    }
+
+    /**
+     * Whether an unsteady parse also passes impedance2 on as 0.
+     */
+    public boolean isDropImpedance2WhenUnsteady() {
+        return dropImpedance2WhenUnsteady;
+    }
+
+    /**
+     * Sets whether an unsteady parse also passes impedance2 on as 0. The setting stays until it is
+     * changed again; it does not mark any parse unsteady by itself.
+     */
+    public void setDropImpedance2WhenUnsteady(boolean drop) {
+        dropImpedance2WhenUnsteady = drop;
     }
 
     /**
